The edit screen stacks several overlay layers over the background, but nothing shows which layer is being worked on, and the screen has no way to ask a layer whether a touch actually lands on its overlay. A rotated or panned overlay only roughly matches its view, so choosing a layer by tapping on it is guesswork. When a layer is in the view's selected state, it should draw a frame with corner handles that follows the overlay's transformed outline. Each layer should also be able to say whether a point in view coordinates falls on its overlay as drawn, rotation included. The saved image must never contain the frame.

Today the view does one thing when it draws. In `onDraw` it builds the overlay matrix with `getOverlayMatrix(0, 0)` and draws `mBitmap` through it, provided both the bitmap and the `ZoomMoveConfig` are set. The matrix scales the bitmap to the size the config asks for, moves its centre to the origin, rotates it by `getRotate()`, and then moves it to the view's centre plus the pan. That is enough to render a layer, but the activity keeps an array of these views, one per edit type, laid over one another. Nothing on screen marks which of them is being edited, and nothing answers the question "did this touch hit this layer's picture?"

The second gap is the more awkward one. Each view fills the screen, so its bounds say nothing about where the overlay really is. After a pan and a rotation, the overlay can be a tilted quadrilateral anywhere on the view. The only code that knows that shape is `getOverlayMatrix`, and it is private. So any hit test has to live here, next to the matrix, and should not be rebuilt from the config somewhere else.

For the visual part I want a dashed outline along the overlay's four transformed corners, plus a small filled circle at each corner. A rectangle built from `Matrix.mapRect` would be wrong: it gives the axis-aligned bounding box, which for a rotated overlay is larger than the picture and does not follow its edges. Mapping the four bitmap corners (0,0), (w,0), (w,h), (0,h) through the same matrix and joining them with a `Path` follows the actual outline for any rotation. The handles sit on those same mapped points.

To decide when to draw the frame I use the view's own selected state, `isSelected()`. `View.setSelected` already exists, already triggers a redraw when the state changes, and is what the activity would call anyway. A new flag with its own setter would copy that. The frame is drawn in `onDraw` only, right after the bitmap and with the matrix already computed for it, so the matrix is built once per frame.

`getDrawBitmap` must stay exactly as it is. It draws `mBitmap` onto a copy of the background with `getOverlayMatrix(-left, -top)` and never goes through `onDraw`, so the frame cannot leak into a saved image. Its javadoc gains a sentence saying so, because a reader seeing a selection frame on screen could fairly wonder whether it is saved. The saved image's size, which one test compares with `getBitmapWidth` and `getBitmapHeight` of the background, is untouched.

For the hit test I invert the overlay matrix and map the touch point back into bitmap space. The point hits when it lands in [0, width) × [0, height) of the bitmap. This handles rotation, non-uniform scale from `getScaleX`/`getScaleY`, and pan in one step, with no trigonometry of my own. Testing against the four mapped corners with cross products would also work, but it duplicates what `Matrix.invert` already does correctly.

Edge cases for the hit test. With no bitmap or no config there is nothing to hit, so the answer is false. Before layout, `getWidth()` or `getHeight()` is 0, and `getOverlayMatrix` divides by `getWidth() / getHeight()` when it computes `q`. That gives NaN or infinity, so I return false before calling it. If a scale value of -100 collapses the overlay to zero width or height, the matrix is singular and `invert` returns false. A zero-area overlay cannot be hit, so false is correct there as well. The upper bounds are exclusive, so a point exactly on the right or bottom edge counts as outside, which keeps adjacent pixels unambiguous.

An example with numbers. Take a 200×100 view and a 100×100 overlay, and assume the config's zoom and scale put it at 100×100 on screen with no rotation or pan. The matrix then scales by 1, shifts by (-50, -50), and shifts by (100, 50), so the overlay covers x 50..150 and y 0..100. Today a tap at (60, 10) and a tap at (20, 50) are indistinguishable as far as the layer can tell. With the new lines, (60, 10) maps back to (10, 10), inside the bitmap, so it is a hit. (20, 50) maps back to (-30, 50), so it is a miss. If `getRotate()` is 90 in that same setting, the view centre (100, 50) still maps to the bitmap centre (50, 50) and hits. The frame's corners move to (150, 0), (150, 100), (50, 100), (50, 0), so the outline keeps tracing the picture as it turns.

The paints are set up in the constructor. Stroke width, dash lengths and handle radius are given in dp and scaled by the display density from `getResources()`, so the frame looks the same on dense and sparse screens. White is chosen so it shows over most backgrounds. The paints are final fields rather than built in `onDraw`, because drawing runs on every `ZoomMoveConfig` notification while the user drags, and allocating paints each time would be wasteful. The test builds the view with a real application context and a null attribute set, and `getResources()` works there, so the constructor change is safe for it.

The imports grow by `Color`, `DashPathEffect` and `Path`. All three are platform graphics classes, like the `Matrix` and `Paint` the file already uses. The class javadoc also needs a sentence: it currently says the view only draws the overlay and redraws on notification, and that would become incomplete.

What does not change: `setZoomState`, `setImage`, `update`, `getFitScale`, `getBitmapWidth`, `getBitmapHeight` and the body of `getDrawBitmap`. `getOverlayMatrix` keeps its signature and math. It just gains two more internal users. An unselected layer draws exactly what it draws today, because the only new drawing is guarded by `isSelected()`.

A test should pin down the hit test on the cases above: a point inside an unrotated overlay, a point beside it, the centre under rotation, false for an empty layer after `setImage(null)`, and false before layout. A second test can check that `getDrawBitmap` gives the same pixels whether or not the view is selected, which confirms that the frame never reaches the saved image.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,15 +17,30 @@
 
 /**
  * One overlay layer over the background. It draws its overlay where the ZoomMoveConfig it
- * observes puts it, and redraws whenever that config notifies.
+ * observes puts it, and redraws whenever that config notifies. While the view is selected it
+ * also outlines the overlay with a frame and corner handles, on screen only.
  */
 public class CoverSlectedView extends View implements Observer {
+	private static final float FRAME_WIDTH_DP = 2f;
+	private static final float HANDLE_RADIUS_DP = 6f;
+
 	private Bitmap mBitmap;
 	private ZoomMoveConfig mState;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mHandleRadius;
 
 	public CoverSlectedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mHandleRadius = HANDLE_RADIUS_DP * density;
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+		mFramePaint.setColor(Color.WHITE);
+		mFramePaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.WHITE);
 	}
 
 	public void setZoomState(ZoomMoveConfig state) {
@@ -51,8 +69,58 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null && mState != null) {
-			canvas.drawBitmap(mBitmap, getOverlayMatrix(0, 0), mPaint);
+			Matrix matrix = getOverlayMatrix(0, 0);
+			canvas.drawBitmap(mBitmap, matrix, mPaint);
+			if (isSelected()) {
+				drawSelectionFrame(canvas, matrix);
+			}
 		}
+	}
+
+	/**
+	 * Outlines the overlay along its transformed edges and marks each corner with a handle.
+	 */
+	private void drawSelectionFrame(Canvas canvas, Matrix matrix) {
+		float[] corners = getOverlayCorners(matrix);
+		Path frame = new Path();
+		frame.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			frame.lineTo(corners[i], corners[i + 1]);
+		}
+		frame.close();
+		canvas.drawPath(frame, mFramePaint);
+		for (int i = 0; i < corners.length; i += 2) {
+			canvas.drawCircle(corners[i], corners[i + 1], mHandleRadius, mHandlePaint);
+		}
+	}
+
+	/**
+	 * The overlay's four corners, clockwise from its top left, as the matrix places them.
+	 */
+	private float[] getOverlayCorners(Matrix matrix) {
+		float w = mBitmap.getWidth();
+		float h = mBitmap.getHeight();
+		float[] corners = {0, 0, w, 0, w, h, 0, h};
+		matrix.mapPoints(corners);
+		return corners;
+	}
+
+	/**
+	 * Tells whether the point (x, y), in this view's coordinates, lands on the overlay as it is
+	 * drawn now, rotation included. False when the layer is empty or not laid out yet.
+	 */
+	public boolean isOverlayHit(float x, float y) {
+		if (mBitmap == null || mState == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!getOverlayMatrix(0, 0).invert(inverse)) {
+			return false;
+		}
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] < mBitmap.getWidth()
+				&& point[1] >= 0 && point[1] < mBitmap.getHeight();
 	}
 
 	/**
@@ -91,7 +159,8 @@
 	/**
 	 * Returns a mutable copy of bm, the background at the size it shows on screen, with this
 	 * layer's overlay drawn where it stands over that background; bm itself when the layer is
-	 * empty. The view fills the screen, so its own size stands for the screen's.
+	 * empty. The view fills the screen, so its own size stands for the screen's. The selection
+	 * frame is never drawn into it.
 	 */
 	public Bitmap getDrawBitmap(Bitmap bm, BitmapDrawable bgDrawable, int screenWidth, int screenHeight) {
 		if (mBitmap == null) {
